The todo list tests only ever tick one row in a list of one, and that row always starts out not started. They would miss a tick that lands on the wrong todo, a finished todo that cannot be reopened after the list loads, or a tick that also opens the todo, because row clicks are thrown away. The overview row is never checked together with todos, or after its page gives it new figures. Please cover these cases so that regressions in everyday use of the list are caught, and keep every existing check.

The adapter's listener in this test has two callbacks, but only one is observed. `onDoneTask` appends an id and a flag to `done`, while `onClick` has an empty body. If tapping `ivStatus` also reported an ordinary row click, the user would probably be taken into the todo each time they ticked it, and the test would still pass.

The second weakness is the data. The ticking test builds a single `CalendarData` with id "t1" and status `notstart`, passes a one-element list to `setList` and binds position 1. With one todo there is no way to tell "the tapped todo" from "the first todo" or "every todo". An adapter that always flipped the first element would still produce "t1" to true and then "t1" to false.

A two-element list separates these. With "t1" titled Pack and "t2" titled Call, I bind position 2 and tap its icon once. The expected result is that Pack stays `notstart`, Call becomes `completed`, and `done` holds only "t2" to true. An adapter that flips the first element would leave Pack completed and fail on the first status check. This relies on `setList` keeping the order it is given and on the overview taking position 0. The existing comment already places the first task at position 1, after the header, and keeping the order is probably what the adapter does.

The third gap is the starting state. Reopening is only checked as a second tap on a row that was ticked a moment earlier through the same binding. A user who opens the page tomorrow taps a row that was bound as completed from the start. If the click handler kept its own toggle that began at false, instead of reading the todo's status, the present sequence would still pass: first true, then false. Starting from `completed`, one tap should give `notstart` and "t1" to false, whereas such a handler would report true. The adapter already changes `status` on the object it is given, so the test can set that property directly before calling `setList`.

For the overview, the present assertions look at the texts of one header, where a progress of 50f reads "50". Nothing checks the overview once there are todos under it, or once the page assigns a second header. That second assignment is the natural consequence of ticking: the page probably recalculates its progress and hands over a new `TodoHeader`. I want two todos to give an `itemCount` of 3, and position 0 to still cast to `ItemTodoHeaderLayoutBinding`. After the header goes from 50f to 100f, a fresh bind should read "100". An adapter that held on to the first header would read "50" and fail.

To observe row clicks I record their ids in a list next to `done`, and the existing tick-and-reopen test then also asserts that this list is empty after both taps. I prefer this to throwing from `onClick`, because a failed comparison shows which id was reported, and it matches how `done` already works. I am not adding the positive case, where tapping the row itself opens it, because which view carries that listener still has to be checked, and a guess there would make the test fragile.

The new cases need several todos that differ only in id and title, so the `CalendarData` construction moves into a small helper. It keeps the same type, colour and `notstart` status, and still uses the current time as the start date. The existing test then gets the same todo as before, with id "t1" and title Pack. I leave the status out of the helper's parameters because only one case needs another value, and setting it there makes the unusual starting point easy to see.

I considered folding all of this into the existing ticking test, since the adapter is already set up there. That would make `done` accumulate reports from unrelated steps, and a failure would be harder to place. JUnit creates a new instance of the test class for each method, so separate tests each start with a fresh adapter and empty lists, and need no cleanup.

All existing assertions stay as they are. Every expectation follows from behaviour the file already relies on: a tick flips the status between `notstart` and `completed`, it reports the new state, and the overview shows its progress without decimals. If one of the new cases fails, that points to a real fault in the adapter or to a wrong assumption about list order, and either is worth knowing.

@@ -29,10 +29,14 @@
      * Each onDoneTask call as an item id and a done flag, in call order.
      */
     private val done = mutableListOf<Pair<String?, Boolean>>()
+    /**
+     * The item id of each onClick call, in call order.
+     */
+    private val opened = mutableListOf<String?>()
     private val adapter = TodoWithHeaderItemAdapter(
         context, App.instance.appSharePrefs,
         object : TodoWithHeaderItemAdapter.OnItemClickListener {
-            override fun onClick(data: CalendarData) {}
+            override fun onClick(data: CalendarData) { opened += data.id }
             override fun onDoneTask(data: CalendarData, isDone: Boolean) { done += data.id to isDone }
         },
         viewMode = ViewMode.DAY
@@ -44,6 +48,14 @@
      */
     private fun bind(position: Int) = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
         .also { adapter.bindViewHolder(it, position) }.binding
+
+    /**
+     * Builds a notstart todo that starts now, with the given id and title.
+     */
+    private fun todo(id: String, title: String) = CalendarData(
+        id = id, type = TypeCalendarData.todo.name, title = title, rawColor = "#FF51CA9E",
+        status = TypeStatus.notstart, startDate = Date()
+    )
 
     @Test
     fun theOverviewRowShowsWhatThePageGaveIt() {
@@ -60,11 +72,20 @@
     }
 
     @Test
+    fun theOverviewRowStaysFirstAndFollowsTheLatestHeader() {
+        adapter.header = TodoHeader(title = "Today", content2 = "2 Task", progress = 50f)
+        adapter.setList(listOf(todo("t1", "Pack"), todo("t2", "Call")))
+        // The overview row is counted on top of the two tasks.
+        assertEquals(3, adapter.itemCount)
+        // A later header replaces the first one.
+        adapter.header = TodoHeader(title = "Today", content2 = "2 Task", progress = 100f)
+        val header = bind(0) as ItemTodoHeaderLayoutBinding
+        assertEquals("100", header.tvTotalPercent.text.toString())
+    }
+
+    @Test
     fun tickingARowCompletesItAndTickingAgainReopensIt() {
-        val task = CalendarData(
-            id = "t1", type = TypeCalendarData.todo.name, title = "Pack", rawColor = "#FF51CA9E",
-            status = TypeStatus.notstart, startDate = Date()
-        )
+        val task = todo("t1", "Pack")
         // The task lands at position 1, after the header.
         adapter.setList(listOf(task))
         val row = bind(1) as ItemTodoItemLayoutBinding
@@ -77,5 +98,29 @@
         assertEquals(TypeStatus.notstart, task.status)
         // Each tap reports once, first with true and then with false.
         assertEquals(listOf<Pair<String?, Boolean>>("t1" to true, "t1" to false), done)
+        // Ticking never counts as a click on the row itself.
+        assertEquals(emptyList<String?>(), opened)
+    }
+
+    @Test
+    fun tickingOneRowLeavesTheOthersAlone() {
+        val pack = todo("t1", "Pack")
+        val call = todo("t2", "Call")
+        adapter.setList(listOf(pack, call))
+        val row = bind(2) as ItemTodoItemLayoutBinding
+        row.ivStatus.performClick()
+        assertEquals(TypeStatus.notstart, pack.status)
+        assertEquals(TypeStatus.completed, call.status)
+        assertEquals(listOf<Pair<String?, Boolean>>("t2" to true), done)
+    }
+
+    @Test
+    fun tickingARowThatStartsCompletedReopensIt() {
+        val task = todo("t1", "Pack").apply { status = TypeStatus.completed }
+        adapter.setList(listOf(task))
+        val row = bind(1) as ItemTodoItemLayoutBinding
+        row.ivStatus.performClick()
+        assertEquals(TypeStatus.notstart, task.status)
+        assertEquals(listOf<Pair<String?, Boolean>>("t1" to false), done)
     }
 }
